The NFC error table that turns card error codes into user-facing messages has two weaknesses. It is a public, writable map, so any code that reaches it can replace, remove or clear the shared texts for the whole app, and every later card error then shows the wrong text or none. And a lookup of any code the table does not know returns null, leaving each caller to invent its own fallback. The table should be read-only for everyone outside this class. There should be a lookup that always yields displayable text, using the existing system-error message for unknown codes.

The class holds two things: a set of int codes for handler messages, and the map mpNfcError, which pairs NFC card error codes with the message shown to the user. The map is declared as a public static final field initialised with a new HashMap, and a static block fills it with eighteen entries, from 1001 "不支持此卡" through 2002 "餘額不足" and finally 9999 "系統錯誤". The final modifier only fixes the reference. The contents stay fully mutable, and because the field is public, anything in the program can call put, remove or clear on it.

That is a real defect for a table like this. It is shared by every screen that reports a card error. One careless put, for example to override the text of 1003 for one screen, silently changes the message for every later read failure in the whole process, and a clear would empty it. Nothing in the class stops this or even signals it. The table is meant to be a fixed catalogue loaded once at class initialisation, as the existing comment on the static block says, so write access is simply wrong here.

The second weakness is already written into the javadoc. get returns null for an unknown key, and callers "need fallback text". So every caller that turns a card error code into a message either repeats a null check with its own choice of text or risks showing "null" or crashing on a null string. The table already has a natural fallback, the 9999 entry "系統錯誤". A lookup that falls back to it belongs with the table and is the one obvious default.

For the first problem I keep the public field with the same name and the same Map<Integer, String> type, so reads such as mpNfcError.get(1003) compile and behave exactly as today. The static block fills a local HashMap, and the field is then assigned Collections.unmodifiableMap of that local map. The field becomes a blank final assigned once in the static block. That is legal and keeps the "filled once when the class loads" contract true. No outside reference to the backing map exists, so the view is truly read-only. I considered keeping a private backing map and exposing only a getter, but that would rename the public entry point. The unmodifiable view keeps the name and type and removes only the ability to write. The change needs one new import, java.util.Collections.

For the second problem I add a static method that takes an int code and returns the mapped text, or the text stored under 9999 when the code is missing. I give 9999 a named constant next to the method so the fallback key is not a bare number. I deliberately read the fallback text out of the map instead of repeating the literal, so the system-error message stays defined in one place. The method name is new public API, and callers must use it by that name to get the non-null behaviour. Plain get keeps its current semantics.

Some examples. Today mpNfcError.get(1015) returns null. After the change it still returns null, because the map behaves the same for reads, but getNfcErrorMsg(1015) returns "系統錯誤". getNfcErrorMsg(1003) returns "讀卡失敗", the same as get(1003). Today mpNfcError.put(1003, "x") silently replaces the read-failure text for the rest of the process. After the change that call throws UnsupportedOperationException, and get(1003) keeps returning "讀卡失敗".

Edge cases. The key clash the javadoc warns about, 1001 meaning "不支持此卡" here but SWITCH_GUIDACTIVITY as a message code, is unchanged: the lookup takes the NFC error code set, and I keep the warning in the comment. Negative codes or zero are simply unknown keys and get the fallback. The fallback can only be null if 9999 were missing. It is put in the same static block as every other entry, and the map can no longer be changed, so the new method never returns null. Iteration order of the view follows the underlying HashMap, the same as before.

What else has to move is small. The javadoc above the field has to stop saying that callers need their own fallback text. It should instead say that the map is read-only and point to the new lookup. The comment on the static block stays true as written. Every put in the block now targets the local map, so all eighteen put lines change, with their keys and texts kept exactly. The handler message constants above are untouched. I do not know of any code that writes to the map. If some does exist, it is exactly the misuse this change closes, and it would now fail loudly instead of corrupting the table quietly.

A test should pin down four things. Every existing key still returns its original text through both get and the new lookup. An unknown code such as 1015 or -1 yields "系統錯誤" from the lookup. put, remove and clear on mpNfcError throw UnsupportedOperationException. The map still holds eighteen entries after those attempted writes.

@@ -6,6 +6,7 @@
  */
 package com.td.macaupay.sdk.macaupay.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,29 +61,48 @@
 	public static final int DEFAULT = 0;
 	/**
 	 * Keys here form their own code set: 1001 means a card error in this map but
-	 * SWITCH_GUIDACTIVITY as a message code. get returns null for an unknown key, so callers need
-	 * fallback text.
+	 * SWITCH_GUIDACTIVITY as a message code. The map is read-only. get returns null for an unknown
+	 * key; getNfcErrorMsg falls back to the system error text instead.
 	 */
-	public static final Map<Integer, String> mpNfcError = new HashMap<Integer, String>();
+	public static final Map<Integer, String> mpNfcError;
 	static {
 		// The static block runs during class initialisation, before any code can read the map.
-		mpNfcError.put(1001, "不支持此卡");
-		mpNfcError.put(1002, "未檢測到卡");
-		mpNfcError.put(1003, "讀卡失敗");
-		mpNfcError.put(1004, "初始化失敗");
-		mpNfcError.put(1005, "參數錯誤");
-		mpNfcError.put(1006, "寫卡失敗");
-		mpNfcError.put(1007, "解密失敗");
-		mpNfcError.put(1008, "未激活當前應用");
-		mpNfcError.put(1009, "卡數據異常");
-		mpNfcError.put(1010, "卡未返回結果，不能確定是否成功");
-		mpNfcError.put(1011, "無交易斷點");
-		mpNfcError.put(1012, "斷點交易成功");
-		mpNfcError.put(1013, "斷點交易失敗");
-		mpNfcError.put(1014, "黑名單卡");
-		mpNfcError.put(2000, "需調用自動加值(ARS)後再消費");
-		mpNfcError.put(2001, "需調用自助加值(ERS)後再消費");
-		mpNfcError.put(2002, "餘額不足");
-		mpNfcError.put(9999, "系統錯誤");
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		map.put(1001, "不支持此卡");
+		map.put(1002, "未檢測到卡");
+		map.put(1003, "讀卡失敗");
+		map.put(1004, "初始化失敗");
+		map.put(1005, "參數錯誤");
+		map.put(1006, "寫卡失敗");
+		map.put(1007, "解密失敗");
+		map.put(1008, "未激活當前應用");
+		map.put(1009, "卡數據異常");
+		map.put(1010, "卡未返回結果，不能確定是否成功");
+		map.put(1011, "無交易斷點");
+		map.put(1012, "斷點交易成功");
+		map.put(1013, "斷點交易失敗");
+		map.put(1014, "黑名單卡");
+		map.put(2000, "需調用自動加值(ARS)後再消費");
+		map.put(2001, "需調用自助加值(ERS)後再消費");
+		map.put(2002, "餘額不足");
+		map.put(9999, "系統錯誤");
+		mpNfcError = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Key in mpNfcError whose text is used when a card error code has no entry of its own.
+	 */
+	private static final int NFC_ERROR_SYSTEM = 9999;
+
+	/**
+	 * Returns the user-facing text for an NFC card error code, or the system error text when the
+	 * code is unknown, so the result is never null.
+	 */
+	public static String getNfcErrorMsg(int code) {
+		String msg = mpNfcError.get(code);
+		if (msg == null) {
+			msg = mpNfcError.get(NFC_ERROR_SYSTEM);
+		}
+		return msg;
 	}
 }
